The bottom wheel picker only works when every list is long enough for the positions it is given. The constructor jumps the middle and right wheels straight to 12 and 30, and the position setters pass any number through unchecked, so shorter lists or a stale position make confirm report an item that does not exist. The lists are also fixed once the dialog is built, so one wheel cannot follow another, for example offering only the remaining hours of today once a day is picked. An empty or missing list still shows an empty wheel.

The picker should let each wheel's items be replaced while it is open. Reported positions should always lie inside the current list, and a wheel with no items should be hidden. Callers should be told when the user settles a wheel so they can update the others. Existing callers that pass full hour and minute lists should see no difference.

The constructor loads the three lists into the wheels once and never again. It then moves the left wheel to 0, sets midPosition to 12 and moves the middle wheel to 12, and sets rightPosition to 30 and moves the right wheel to 30. Nothing checks these numbers against the list sizes. setLeftPosition, setMidPosition and setRightPosition store whatever int they receive and hand the same value to the wheel. notifyResult reports the three fields exactly as stored. So the stored field and the item the user actually sees can disagree whenever a position falls outside its list.

Here is a concrete case. Suppose the middle wheel gets 24 hour labels and the right wheel gets 12 labels in five-minute steps. Today the constructor leaves rightPosition at 30, and a confirm without scrolling calls onResult with 0, 12 and 30. Index 30 does not exist in a 12-item list, so a caller that indexes its minute list with it throws. The same thing happens if a caller passes a stale hour to setMidPosition after shrinking its idea of the hour list.

The second gap is that the lists are fixed for the lifetime of the dialog. A time picker whose middle wheel should depend on the chosen day has no way to swap the hour list in place. The wheel listeners only write leftPosition, midPosition and rightPosition, and nothing outside the dialog hears about a wheel change until confirm.

Callers build the dialog with day, hour and minute label lists. They call setListener, setLeftPosition(0), and setMidPosition and setRightPosition with an hour and a minute, then setTitle and setConfirmListener. All of that must keep compiling and keep producing the same results when the lists are long enough. That is the case for hour and minute lists, so the new behaviour only matters at the boundaries.

I want one place that owns each wheel's current list and one rule for positions. I will keep the list of each wheel in a field: leftData, midData and rightData. A shared helper, loadWheel, takes a picker and a list, turns null into an empty ArrayList, calls setData and hides the picker with View.GONE when the list is empty. It shows the picker again with View.VISIBLE otherwise. A second helper, moveWheel, clamps a position into 0 to size minus 1, moves the wheel there and returns the clamped value. For an empty list it returns -1 and does not touch the wheel at all, because there is no item to select.

The three position setters then become one line each: assign the result of moveWheel to the field. This keeps their existing promise that the field is set directly and not through the selection callback, and I will extend that comment to say how out-of-range values and empty wheels are handled.

The new setLeftData, setMidData and setRightData methods load the list and then run the matching position setter with the stored position. That way a replaced list keeps the user's choice when it still fits, and otherwise pulls it back to the new last item. They return this like the other setters. The constructor uses the same methods instead of calling setData and setSelectedItemPosition itself. It then calls setLeftPosition(0), setMidPosition(12) and setRightPosition(30), so the starting points stay 0, 12 and 30 for long lists and shrink only when a list is shorter.

Why clamp instead of throwing on a bad position? The dialog is already shown by the time the setters run, because the constructor calls dialog.show(). An exception there would leave a half-set-up dialog on screen. Clamping keeps the visible wheel and the reported index consistent, and that is the invariant the class exists to provide.

Why -1 for an empty wheel instead of 0? With no items there is no valid index. 0 would look like a real selection, while -1 is unambiguous for a caller that checks it. A hidden wheel can never be scrolled, so its callback never overwrites the -1. I will note the -1 in the onResult documentation, which still lists the positions in the order left, middle, right.

For following one wheel from another, I will add OnWheelChangedListener with onWheelChanged(dialog, wheel, position) and the constants WHEEL_LEFT, WHEEL_MID and WHEEL_RIGHT. Each wheel's onItemSelected keeps writing its field and then calls notifyWheelChanged, which does nothing while no such listener is set. The dialog itself is passed so the listener can call setMidData or setRightData on it directly. I am keeping this separate from OnWheelSelectedListener on purpose. PassengerFragment implements that interface, and adding a method to it would break that class. Confirm-only results and live changes are also different needs.

There is one edge case in that callback. The existing comment hedges on whether setSelectedItemPosition fires the selection callback, and it probably does not. If it does, a listener that replaces the items of the same wheel it was told about could recurse. I will document that the listener should change other wheels, which is the use it is meant for. The order in the constructor also matters. The lists and starting positions are set before the wheel listeners are attached, so no wheel-changed event fires during construction even if the wheel would report programmatic moves.

Another edge case is replacing a list while the stored position is -1 because the wheel was empty before. moveWheel then clamps -1 up to 0, so the wheel comes back on its first item. A null list passed to the constructor no longer reaches setData as null; it becomes an empty, hidden wheel. The layout probably shares the row between the wheels, so the remaining wheels should widen when one is gone, but that still has to be checked in the layout.

Two examples show the difference. With 24 hours and 12 minute steps, confirming right after construction reports 0, 12, 30 today and 0, 12, 11 after the change, with the right wheel visibly on its last item. With 24 hours and 60 minutes plus setMidPosition(8) and setRightPosition(45), both versions report 0, 8, 45. Calling setMidPosition(-3) gives -3 today and 0 afterwards. Calling setMidData with a 6-item list while midPosition is 8 leaves the wheel on item 5 and reports 5.

Tests should pin down these points. Positions beyond either end clamp to the first or last item. An empty or null list hides the wheel and reports -1. Replacing a list keeps an in-range position and clamps an out-of-range one. The default 0, 12 and 30 survive for long lists. onWheelChanged fires with the right wheel constant after a user scroll, and never during construction. Confirm still calls the click listener first, then onResult, then dismisses; setConfirmListener is untouched. Finally, the ArrayList import is needed for the empty-list fallback, and the file's header comment has to describe the replaceable lists and the clamping, because its current wording promises fixed lists.

@@ -3,7 +3,10 @@
  * reports the three selected positions when the confirm text is tapped. The constructor inflates
  * the layout, shows the dialog at once, loads each wheel from its list and attaches wheel
  * listeners that keep leftPosition, midPosition and rightPosition in step with scrolling. The
- * set*Position methods move a wheel and its stored value together and return this for chaining.
+ * set*Data methods replace a wheel's items while the dialog is open, hiding a wheel that has no
+ * items. The set*Position methods move a wheel and its stored value together, keep the value
+ * inside the wheel's current list, and return this for chaining. setWheelChangedListener lets a
+ * caller react to each wheel the user settles, for example by replacing another wheel's items.
  * setConfirmListener installs the confirm action, and setListener must have been called before
  * confirm for a result to be delivered.
  */
@@ -22,6 +25,7 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,21 @@
     private int midPosition;
     private int rightPosition;
     /**
+     * The items each wheel currently shows; never null, empty when the wheel is hidden.
+     */
+    private List<String> leftData;
+    private List<String> midData;
+    private List<String> rightData;
+    /**
+     * Null until setWheelChangedListener is called; scrolling then only updates the stored
+     * positions.
+     */
+    private OnWheelChangedListener wheelChangedListener;
+
+    public static final int WHEEL_LEFT = 0;
+    public static final int WHEEL_MID = 1;
+    public static final int WHEEL_RIGHT = 2;
+    /**
      * Null until setListener is called; notifyResult then delivers nothing.
      */
     private OnWheelSelectedListener listener;
@@ -77,17 +96,15 @@
         midPicker = (WheelPicker) pickView.findViewById(R.id.mWpMid);
         rightPicker = (WheelPicker) pickView.findViewById(R.id.mWpRight);
 
-        leftPicker.setData(leftWheelViewList);
-        midPicker.setData(midWheelViewList);
-        rightPicker.setData(rightWheelViewList);
-
-        leftPicker.setSelectedItemPosition(0);
-        // The stored fields are set to match the initial wheels, so confirming without scrolling
-        // reports 0, 12 and 30 (leftPosition keeps its default of 0).
-        midPosition = 12;
-        midPicker.setSelectedItemPosition(12);
-        rightPosition = 30;
-        rightPicker.setSelectedItemPosition(30);
+        setLeftData(leftWheelViewList);
+        setMidData(midWheelViewList);
+        setRightData(rightWheelViewList);
+
+        // The wheels start on 0, 12 and 30, pulled back to the last item of a shorter list, and
+        // the stored fields match them, so confirming without scrolling reports what is shown.
+        setLeftPosition(0);
+        setMidPosition(12);
+        setRightPosition(30);
 
         // Cancel only closes the dialog; notifyResult is not called, so the listener hears
         // nothing.
@@ -104,6 +121,7 @@
                 // The stored positions change only through these callbacks or the set*Position
                 // methods, and confirm reports whatever they hold.
                 leftPosition = position;
+                notifyWheelChanged(WHEEL_LEFT, position);
             }
         });
 
@@ -111,6 +129,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 midPosition = position;
+                notifyWheelChanged(WHEEL_MID, position);
             }
         });
 
@@ -118,6 +137,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 rightPosition = position;
+                notifyWheelChanged(WHEEL_RIGHT, position);
             }
         });
 
@@ -130,6 +150,12 @@
     private void notifyResult(int resultType) {
         if (listener != null) {
             listener.onResult(resultType, leftPosition, midPosition, rightPosition);
+        }
+    }
+
+    private void notifyWheelChanged(int wheel, int position) {
+        if (wheelChangedListener != null) {
+            wheelChangedListener.onWheelChanged(this, wheel, position);
         }
     }
 
@@ -173,34 +199,67 @@
 
     /**
      * Sets the field directly as well as the wheel, so the reported position is right even if
-     * moving the wheel does not fire the selection callback.
+     * moving the wheel does not fire the selection callback. A position before the first item
+     * or after the last one is pulled back to that item; a wheel with no items reports -1.
      */
     public WheelPickerDialog setLeftPosition(int position) {
-        this.leftPosition = position;
-        leftPicker.setSelectedItemPosition(position);
+        this.leftPosition = moveWheel(leftPicker, leftData, position);
         return this;
     }
 
     public WheelPickerDialog setMidPosition(int position) {
-        this.midPosition = position;
-        midPicker.setSelectedItemPosition(position);
-        return this;
+        this.midPosition = moveWheel(midPicker, midData, position);
+        return this;
+    }
+
+    /**
+     * Replaces the left wheel's items. A null or empty list hides the wheel; otherwise the
+     * stored position is kept if it still fits, or pulled back to the new last item.
+     */
+    public WheelPickerDialog setLeftData(List<String> data) {
+        leftData = loadWheel(leftPicker, data);
+        return setLeftPosition(leftPosition);
+    }
+
+    public WheelPickerDialog setMidData(List<String> data) {
+        midData = loadWheel(midPicker, data);
+        return setMidPosition(midPosition);
+    }
+
+    public WheelPickerDialog setRightData(List<String> data) {
+        rightData = loadWheel(rightPicker, data);
+        return setRightPosition(rightPosition);
     }
 
     public interface OnWheelSelectedListener {
         /**
-         * Positions arrive in the order left wheel, middle wheel, right wheel.
+         * Positions arrive in the order left wheel, middle wheel, right wheel. A wheel that has
+         * no items reports -1.
          */
         void onResult(int resultType, int leftPosition, int midPostion, int minutePosition);
     }
 
+    public interface OnWheelChangedListener {
+        /**
+         * Called when the user settles a wheel on an item. wheel is WHEEL_LEFT, WHEEL_MID or
+         * WHEEL_RIGHT. The dialog is passed so the listener can replace the items of another
+         * wheel, for example to offer only the hours left in the chosen day; it should not
+         * replace the items of the wheel it is told about.
+         */
+        void onWheelChanged(WheelPickerDialog dialog, int wheel, int position);
+    }
+
+    public WheelPickerDialog setWheelChangedListener(OnWheelChangedListener listener) {
+        this.wheelChangedListener = listener;
+        return this;
+    }
+
     public void setListener(OnWheelSelectedListener listener) {
         this.listener = listener;
     }
 
     public WheelPickerDialog setRightPosition(int position) {
-        this.rightPosition = position;
-        rightPicker.setSelectedItemPosition(position);
+        this.rightPosition = moveWheel(rightPicker, rightData, position);
         return this;
     }
 
@@ -208,4 +267,28 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Gives the wheel its items, treating null as an empty list, and hides a wheel that has
+     * nothing to show. Returns the list the wheel now holds.
+     */
+    private static List<String> loadWheel(WheelPicker picker, List<String> data) {
+        List<String> items = data == null ? new ArrayList<String>() : data;
+        picker.setData(items);
+        picker.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return items;
+    }
+
+    /**
+     * Moves the wheel to the nearest existing item and returns that item's position, or -1
+     * without touching the wheel when it has no items.
+     */
+    private static int moveWheel(WheelPicker picker, List<String> data, int position) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(position, data.size() - 1));
+        picker.setSelectedItemPosition(clamped);
+        return clamped;
+    }
 }
